When the bank list screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it always starts again from page 1. Someone who has pulled in several pages loses those rows, waits for another request and has to load each page again to get back to the bank they wanted. The screen should come back with the banks it had already loaded and carry on paging from the right place, even if a request was still running at that moment. Opening the screen afresh should behave as it does today.

The cause sits in the start-up path. onCreate receives savedInstanceState and passes it to the superclass, but initView takes no argument and knows nothing about it. After wiring the handler, initView calls getData unconditionally. The page counter p starts at 1 in every new instance, so each recreation is treated exactly like a first visit, and whatever the adapter held in the previous instance is gone.

To resume, I need three facts: the rows loaded so far, the last page they came from, and whether pulling for more is still allowed. None of these is available as a single value today. resultList is simply the list from the latest reply, so after a load-more it covers one page and not the whole screen. The load-more switch is only pushed into listView and never remembered here. The complete list is probably held by the adapter, but I see no established way to ask it for the rows, and I would rather not depend on one.

So the activity keeps its own record: loadedBanks for the rows, loadedPage for the page, loadMoreEnabled for the switch. Every place that feeds the adapter already does the same pair of calls, addList followed by notifyDataSetChanged, so routing them through one helper, showBanks, keeps the record and the screen in step. The helper clears the record when the rows are not being appended, adds any rows that arrive, and then makes the same two adapter calls with the same arguments. A second small helper does the same for the load-more switch.

The tempting shortcut is to save p itself, and that is wrong. As the header comment says, onLoadMore advances p before the reply comes, and onRefresh resets it. Suppose 20 rows are on screen from pages 1 and 2, the user pulls for more, and the device rotates before the answer. p is already 3. Restoring 3 would make the next pull ask for page 4, and page 3 would be skipped without any sign of it. loadedPage moves only when rows are actually shown, so it is still 2, and the next pull asks for page 3.

The refresh case goes wrong the other way. With 30 rows from three pages and a refresh in flight, p is 1. Saving that beside 30 rows would make the next pull fetch page 2 and append banks that are already there. With loadedPage the saved value is 3, the unfinished refresh is dropped, and the next pull asks for page 4. The rows may be slightly old, but pull-to-refresh is still available to bring them up to date.

An ordinary example shows the gain. Two full pages of 10 are loaded, so 20 rows are on screen and p is 2. Rotate under the present code: getData runs, page 1 is requested, and once it arrives the list has 10 rows with p at 1. Under the new code no request goes out, all 20 rows are handed to the adapter during onCreate, p is 2 and load-more is on. If the second page had held only 4 rows, the screen would return with 14 rows and load-more off, because that was the state when it was left.

I considered avoiding recreation through the manifest. That would handle rotation but not the case where the system kills the process and rebuilds the activity later, and it lies outside this class. Retaining a live object between instances has the same gap. Saving only the page and fetching the earlier pages again would cost one request per page and could fail halfway through. The instance state bundle covers both situations without touching the server.

The rows can go into a bundle because BankListBean already travels as a serializable extra on the intent, and an ArrayList is serializable too. Size deserves a thought, since saved state is meant to be small. Pages are 10 rows each and a list of banks is naturally short, so I expect this to stay modest. If the bean turns out to carry something heavy such as image data, that would need another look.

One detail matters more than it seems. On a rotation the bundle may be handed over in the same process without being written out, so the new instance can receive the very object the old one put in. A late reply to the old instance would still run its listener and could then alter a list the new adapter is displaying. I therefore save a copy of loadedBanks. On the way back, showBanks copies the rows into the new record before giving the list to the adapter, so the record never shares a list with the adapter whatever addList does with its argument.

Saving only makes sense when there is something to bring back. If the first reply has not arrived, or the last page 1 result was empty, nothing is stored and the new instance requests page 1 just as now. The same goes for a refresh answered with an error code that hands the adapter an empty list: the record is cleared, so recreation tries again rather than restoring a blank screen. A load-more answered that way appends nothing, leaves the record alone and leaves loadedPage where it was.

On restore the progress view has to be hidden explicitly, because today that is the reply's job and in this path there is no reply. I also point resultList at the restored rows. It is a public field, and leaving it null beside a populated list would be an odd surprise for anything that reads it. The handler is still created and attached before restoring, so the next pull or refresh works as usual.

The scroll position should mostly follow by itself. The list view has an id, so the platform saves its position, and it restores view state after onCreate. With the rows already in the adapter by then there is something to scroll to. I have not added code for it, and it is worth checking on a device, since XListView may treat its header and footer in its own way.

AddBankCardActivity opens this screen with a plain intent, and a fresh launch has no saved state, so restoreBanks returns false and getData runs exactly as before. The existing wallet test that steps from the card screen to this one goes down that same path. Two comments stop being accurate, the header's description of initView and the remark that loading more stays off until a full page arrives, so both need rewording.

A test should load two full pages, recreate the activity, and assert that 20 rows are present, that no new request was made and that the next load-more asks for page 3. A second should recreate while page 3 is pending and expect that same page to be asked for again. A third should recreate with a refresh pending and check that paging continues after the last page loaded. The last should recreate before any reply and see page 1 requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of banks, fetched page by page from the server for the logged-in
  * user. initView reads an optional BankListBean from the intent, hands it to the adapter, wires
- * the list and a MyHandler, and then requests page 1. onRefresh resets the page counter p and
+ * the list and a MyHandler, and then either restores the rows kept by onSaveInstanceState or,
+ * when there are none, requests page 1. onRefresh resets the page counter p and
  * onLoadMore advances it, and both call getData again. Each reply arrives in handlerListener,
  * which stops the spinners, steps p back after a failed load-more and feeds the adapter. isLoad
  * and p are shared between the request side and the reply side.
@@ -41,6 +42,23 @@
      */
     private int p = 1;
     private String perpage = "10";
+    private static final String STATE_BANKS = "loadedBanks";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_LOAD_MORE = "loadMoreEnabled";
+    /**
+     * Every row handed to the adapter so far, over all loaded pages. Kept so that the list can be
+     * saved when the activity is recreated; resultList only holds the latest reply.
+     */
+    private ArrayList<BankListBean> loadedBanks = new ArrayList<BankListBean>();
+    /**
+     * Page number of the last rows that were shown. Unlike p it does not move while a request is
+     * still pending, so it always matches loadedBanks.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether pull-to-load is currently switched on in the list.
+     */
+    private boolean loadMoreEnabled = false;
     private BankListBean bankListBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,58 @@
         setContentView(R.layout.bank_list_activity);
         init();
         initStat();
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to bring back, and the next instance requests page 1.
+        if (loadedBanks.size() > 0) {
+            // A copy is saved, because a late reply may still change loadedBanks in this instance.
+            outState.putSerializable(STATE_BANKS, new ArrayList<BankListBean>(loadedBanks));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+    /**
+     * Shows the rows saved by a previous instance and continues paging after them.
+     * Returns false when there are no saved rows, in which case nothing is changed.
+     */
+    private boolean restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BankListBean> savedBanks = (ArrayList<BankListBean>) savedInstanceState.getSerializable(STATE_BANKS);
+        if (savedBanks == null || savedBanks.size() == 0) {
+            return false;
+        }
+        p = savedInstanceState.getInt(STATE_PAGE, 1);
+        resultList = savedBanks;
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        showBanks(resultList, false);
+        // No request is sent here, so no reply will hide the progress view.
+        progressLinear.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Hands rows to the adapter and keeps loadedBanks and loadedPage in step with it.
+     */
+    private void showBanks(List<BankListBean> banks, boolean append) {
+        if (!append) {
+            loadedBanks.clear();
+        }
+        if (banks != null && banks.size() > 0) {
+            loadedBanks.addAll(banks);
+            loadedPage = p;
+        }
+        adapter.addList(banks, append);
+        adapter.notifyDataSetChanged();
+    }
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+    private void initView(Bundle savedInstanceState){
         if (getIntent() != null) {
             bankListBean = (BankListBean) getIntent().getSerializableExtra("BankListBean");
         }
@@ -58,7 +125,7 @@
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.bank_list_activity_listView);
         listView.setPullRefreshEnable(true);
-        // Loading more stays off until a reply returns a full page.
+        // Loading more stays off until a reply returns a full page or a saved list turns it on.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new BankListAdapter(context,bankListBean);
@@ -68,7 +135,9 @@
 
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
-        getData();
+        if (!restoreBanks(savedInstanceState)) {
+            getData();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -121,19 +190,17 @@
                             // was reached, so pull-to-load is switched off; a full page of 10
                             // keeps it on.
                             if (resultList.size()< 10){
-                                listView.setPullLoadEnable(false);
+                                setLoadMoreEnabled(false);
                             }else {
-                                listView.setPullLoadEnable(true);
+                                setLoadMoreEnabled(true);
                             }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
+                            showBanks(resultList, isLoad);
                         }else {
-                            listView.setPullLoadEnable(false);
+                            setLoadMoreEnabled(false);
                             if (isLoad){
                                 ToastUtil.showToast(context,getResources().getString(R.string.no_more_data),0);
                             }else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
+                                showBanks(resultList, isLoad);
                                 ToastUtil.showToast(context,getResources().getString(R.string.no_data),0);
                             }
                         }
@@ -148,8 +215,7 @@
                         // message from index 2.
                         resultList = new ArrayList<BankListBean>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
+                        showBanks(resultList, isLoad);
                         break;
                 }
                 ToastUtil.showToast(context,(String) objs[2],0);
